The home search box forgets everything typed into it. Someone who wants to repeat yesterday's search has to enter the whole keyword again, which is tedious for long titles on a phone keyboard.

Keep the last eight keywords searched from the box, newest first and without repeats, and offer them when the user taps the box while it is empty. They should survive an app restart. Choosing one should only fill the box, so that the user can still change it before searching. Searches started from tags or tiles should not be recorded, and every existing search path should behave as it does now.

A typed search has two entrances in this fragment. The search button takes `searchText` and calls `startSearchActivity`, either from `onSuccess` of the reward ad or directly in the `else` branch. The keyboard's search action trims the text of `etSearch` and calls the same function. `startSearchActivity` only builds the route to `/app/SearchResultActivity`, passes the keyword along and navigates. Nothing on either path keeps the keyword, so once the box has been emptied, the fragment cannot bring the text back.

The fragment already has a habit of remembering small choices. `KEY_SELECTED_INDEX` is a store key for the last selected tag, and `currentEngine` is kept in step with a stored engine value. A short keyword list fits beside them under a new key, and no existing key or stored format has to change. An in-memory list would be too weak, because it is lost on restart, and `MainActivity` places a new `HomeMainFragment()` in its container, so even a field would start empty with each new instance.

The keyword should be recorded at the point where a typed search really starts. I add `startTypedSearch`, which saves the keyword and then calls `startSearchActivity`, and I use it at the three calls that pass `searchText`. On the ad path the call stays inside `onSuccess`, so a keyword whose ad fails is not recorded. Its text is still in the box at that moment, so the user loses nothing.

The tempting shortcut is to record inside `startSearchActivity` itself, since that is one place instead of three. I decide against it because the function is public and takes any keyword, including ones that nobody typed. A tag label or a tile title would then push real typed keywords out of a list that holds only eight. With a separate function, `startSearchActivity` keeps its exact behaviour for every other caller.

The order rule is simple: the new keyword goes first, any equal entry is filtered out of the old list, and the result is cut to eight. Suppose the stored list is `["摄影","吉他"]` and the user searches for `吉他`. Today the results screen opens and nothing is kept. With the new code the same screen opens and the stored list becomes `["吉他","摄影"]`, with no second `吉他`. If eight keywords are stored and a ninth, different one is searched, the new one takes the first position and the oldest drops out. Comparison is exact, so two spellings that differ only in letter case count as two keywords.

For display I choose a `ListPopupWindow` anchored to `etSearch`. It needs no layout change, and by default it takes the width of its anchor. Setting its input method mode to `INPUT_METHOD_NEEDED` lets the keyboard stay usable while the list is open, so a user who wants something new can simply type. A dialog would interrupt that user, and a permanent row of keywords would need a new view in the layout.

Opening the list on a tap needs two listeners. When an `EditText` does not have focus, the first tap only moves focus to it and produces no click; a later tap on the focused box does produce a click. Listening for clicks alone would therefore miss the most common case. The focus listener has its own trap, because older platform versions can give focus to the first focusable view while the screen is starting. Checking `view.hasWindowFocus()` keeps the list closed then, and it also means that the popup is not shown before the view is attached to a window.

The list is only useful for an empty box. `showRecentKeywords` therefore returns without opening anything when `etSearch` has any text or when no keywords are stored, so a new user sees no difference. A `TextWatcher` closes an open list as soon as the text changes. With the example list above, tapping the empty box shows `吉他` and then `摄影`, while tapping a box that contains `吉` shows nothing.

Choosing an entry calls `setText` and moves the cursor to the end, and it does not start a search. This leaves room to refine the keyword, and it also means that the button and the keyboard action remain the only ways to launch a typed search, with their present conditions untouched. The `setText` call triggers the watcher, which closes the list, so the item listener needs no dismiss of its own. I take the cursor position from the box's own length rather than the keyword's, because an input filter in the layout could shorten the text.

Reading the list has to be tolerant, because it happens on a tap and again just before a search opens. `readRecentKeywords` uses `"[]"` as its fallback and returns an empty list if the stored value cannot be parsed, after printing the exception. A damaged value therefore costs the user the recent list but never the search, and the next typed search overwrites it with a valid array.

A popup is a window of its own, so it must not outlive the view that it is anchored to. I keep the current one in `recentPopup` and dismiss it in `onPause`, which covers leaving the screen as well as replacing the fragment. Each opening builds a new popup with a freshly read list, so no adapter has to be kept up to date.

A test should pin down the list rules first: a repeated keyword moves to the front, a ninth keyword removes the oldest, and an unparsable stored value reads as empty. It should also check that a direct call to `startSearchActivity` leaves the stored list unchanged. On a device, I would check that the first tap on an unfocused empty box opens the list, that typing closes it, and that choosing an entry fills the box without navigating.

@@ -9,10 +9,14 @@
  */
 package com.weltevex.ciligou.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,6 +38,12 @@
          * loadNavigationItems reads it back.
          */
         private const val KEY_SELECTED_INDEX = "key_selected_navigation_index"
+        /**
+         * Store key for the keywords searched from the search box, a JSON string array with the
+         * newest first. startTypedSearch writes it and readRecentKeywords reads it back.
+         */
+        private const val KEY_RECENT_KEYWORDS = "key_recent_search_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
     }
 
     private enum class Category { VIDEO, NOVEL, EBOOK }
@@ -52,6 +62,10 @@
      * "baidu", so requestEngineSwitch can compare against it.
      */
     private var currentEngine = "baidu" // 默认百度搜索
+    /**
+     * The recent keyword list opened last, kept so that typing or leaving the screen can close it.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView() {
         // 1. 设置文本内容
@@ -218,12 +232,12 @@
                 if(SerialConfig.adFlag ==1 )
                     AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                         override fun onSuccess() {
-                            startSearchActivity(searchText)
+                            startTypedSearch(searchText)
                         }
                         override fun onFailure() {
                         }
                     })
-                else startSearchActivity(searchText)
+                else startTypedSearch(searchText)
             } else showToast("请输入搜索内容")
         }
 
@@ -267,13 +281,27 @@
                 .withInt("defaultTab",1)
                 .navigation()
         }
+        // The first tap on the box only moves focus, and a tap on the focused box is a click, so
+        // both open the recent list. The window focus check keeps the list closed when the
+        // platform assigns focus by itself while the screen is still starting.
+        mViewBinding.etSearch.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus && view.hasWindowFocus()) showRecentKeywords()
+        }
+        mViewBinding.etSearch.setOnClickListener { showRecentKeywords() }
+        mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
         // 键盘回车搜索事件
         mViewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the search IME action is handled. Returning true marks it consumed.
                 val searchText = mViewBinding.etSearch.text.toString().trim()
                 if (!TextUtils.isEmpty(searchText)) {
-                    startSearchActivity(searchText)
+                    startTypedSearch(searchText)
                 } else {
                     showToast("请输入搜索内容")
                 }
@@ -388,6 +416,56 @@
     }
 
     /**
+     * Opens a search for text from the search box and puts it first among the recent keywords.
+     */
+    private fun startTypedSearch(keyword: String) {
+        val keywords = listOf(keyword) + readRecentKeywords().filter { it != keyword }
+        DatastoreUtil.getInstance()
+            .saveValue(KEY_RECENT_KEYWORDS, Gson().toJson(keywords.take(MAX_RECENT_KEYWORDS)))
+        startSearchActivity(keyword)
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val json = DatastoreUtil.getInstance().getValue(KEY_RECENT_KEYWORDS, "[]")
+        return try {
+            val listType = object : TypeToken<List<String>>() {}.type
+            Gson().fromJson<List<String>>(json, listType) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Offers the recent keywords below an empty search box. Choosing one only fills the box, so
+     * the search itself still starts from the button or the keyboard.
+     */
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        val searchBox = mViewBinding.etSearch
+        val keywords = readRecentKeywords()
+        if (searchBox.length() > 0 || keywords.isEmpty()) return
+
+        recentPopup = ListPopupWindow(mContext).apply {
+            anchorView = searchBox
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(mContext, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                searchBox.setText(keywords[position])
+                searchBox.setSelection(searchBox.length())
+            }
+            show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An open popup must not outlive the view it is anchored to.
+        recentPopup?.dismiss()
+    }
+
+    /**
      * Rebuilds the tags and the engine from the store each time the fragment resumes, so values
      * saved while another screen was in front are shown.
      */
